The avatar upload tells the backend that every image is a JPEG, whatever bytes it is given. A PNG or WebP picture therefore goes out with a content type and file name that contradict its contents, and a server that trusts the label can reject or misread it. PNG and WebP avatars should be labelled as what they are. JPEG uploads and unrecognised data must go out exactly as today.

`createRequest` builds the `file` part from `params.avatarBody` with a fixed media type, `image/jpeg`, and a fixed file name, `avatar.jpg`. The body is a plain `ByteArray` that is wrapped without being re-encoded, so nothing at this point guarantees that it holds a JPEG. The label is an assumption about the caller, and it is wrong as soon as the bytes are in another format. `UpdateAvatarUseCase` builds `Params` from an environment, a token and a body, so no format information arrives with the image. Whether that use case already converts pictures to JPEG still has to be checked, but the request should describe its own payload correctly either way.

I could add a media type field to `Params`, but then each caller would have to know the format, and a wrong value would bring back the same mismatch. Re-encoding everything to JPEG would make the label true, but it would cost quality and transparency and would put image processing inside a request factory. The bytes already identify themselves through their leading signature, so I read the format from there. The media type and the file name belong together, so a small private enum, `ImageFormat`, holds both, and one cannot change without the other.

Take a body that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. At present its part is sent as `image/jpeg` with the name `avatar.jpg`; with the new code it is sent as `image/png` with the name `avatar.png`. A body that starts with FF D8 FF, as a JPEG does, matches neither signature and keeps `image/jpeg` and `avatar.jpg`.

WebP needs two checks, because its first four bytes, `RIFF`, are shared with other containers such as WAV. Only `RIFF` at offset 0 together with `WEBP` at offset 8 counts as a match. `hasSignature` compares the array size with the offset plus the signature length before it reads any element, so an empty or truncated body cannot cause an index error. Such a body falls through to JPEG, as does any format I do not recognise, which keeps the present label for those cases. The bytes, the part name `file` and the order of the builder calls stay as they are. The summary at the top of the file speaks of a JPEG part, so that wording has to become neutral.

Tests should pin the content type and file name of the part for a PNG, a WebP and a JPEG body. They should also cover an empty array, a PNG signature cut short, and a `RIFF` body without `WEBP`, all of which must still give the JPEG label. In each case the body of the part should equal the input bytes. The backend probably accepts correctly labelled PNG and WebP parts, but that should be confirmed before release.

@@ -3,7 +3,7 @@
  * authorised by a master token, and decodes the JSON reply into Result. The base
  * SerializableBackendRequest gets the dispatchers, logger, HTTP use case and Result's serializer.
  * getRequestBuilder hands it RequestFactory, which turns Params into an OkHttp Request in a fixed
- * order: environment base URL, path, auth header, form field, JPEG part, common query, then build.
+ * order: environment base URL, path, auth header, form field, image part, common query, then build.
  * Params holds raw image bytes, so it defines its own equality and hashing.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -107,16 +107,37 @@
             // form or the query.
             request.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterTokenValue}")
             request.addFormField("default", "true")
-            // Avatar image is sent as the multipart part "file"
-            val mediaType = "image/jpeg".toMediaType()
-            // The bytes are wrapped as they are under the image/jpeg type; nothing here checks
-            // their size or re-encodes them.
-            val avatarPart = RequestBody.create(mediaType, params.avatarBody)
-            request.multipartBodyBuilder.addFormDataPart("file", "avatar.jpg", avatarPart)
+            // Avatar image is sent as the multipart part "file", labelled with its detected format
+            val format = detectImageFormat(params.avatarBody)
+            // The bytes are wrapped as they are; nothing here checks their size or re-encodes them.
+            val avatarPart = RequestBody.create(format.mimeType.toMediaType(), params.avatarBody)
+            request.multipartBodyBuilder.addFormDataPart("file", format.fileName, avatarPart)
             // Runs after this request's own fields and before buildRequest, so whatever it adds to
             // the builder ends up in the returned Request.
             commonBackendQuery.execute(request)
             return request.buildRequest()
+        }
+
+        /**
+         * Recognises PNG and WebP by their signature bytes; anything else is treated as JPEG.
+         */
+        private fun detectImageFormat(body: ByteArray): ImageFormat = when {
+            body.hasSignature(0, "\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            // RIFF is shared with other containers, so the WEBP tag after the size is checked too.
+            body.hasSignature(0, "RIFF") && body.hasSignature(8, "WEBP") -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+
+        private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean {
+            val expected = signature.toByteArray(Charsets.ISO_8859_1)
+            if (size < offset + expected.size) return false
+            return expected.indices.all { this[offset + it] == expected[it] }
+        }
+
+        private enum class ImageFormat(val mimeType: String, val fileName: String) {
+            JPEG("image/jpeg", "avatar.jpg"),
+            PNG("image/png", "avatar.png"),
+            WEBP("image/webp", "avatar.webp")
         }
     }
 
